Every snackbar these helpers show carries the same OK button, and pressing it only closes the bar. A screen that reports a failed load cannot offer "Retry", and one that confirms a deletion cannot offer "Undo". Callers should be able to give error and success snackbars, both long and indefinite, their own button label and the work to run when it is pressed. They should still be able to learn how the bar was dismissed. An empty label must still leave the user a button, reading OK. Existing calls must keep compiling and behaving exactly as they do now.

The limit sits in snack, which ends by calling setAction with R.string.snackbar_ok and an empty lambda, and then show. Every public wrapper goes through snack, so the label and the click behaviour are fixed for all of them. A caller controls the message, the scheme, the duration and, through snackClickCallback, a function that receives the dismiss event. None of these can change the word on the button or attach work to it.

There is a partial workaround today. A caller can pass snackClickCallback and compare the event with Snackbar's DISMISS_EVENT_ACTION, since onDismissed forwards the event unchanged. That tells the caller that the button was pressed, but the button still reads OK, and a user has no reason to think that OK means "try again". The comparison also ties the caller to a Material constant for something that is really a plain click. So the label and the click handler both need to come from the caller.

I keep the building of the Snackbar in snack rather than writing a second private builder for bars with an action. A second one would have to repeat the colouring, the dismiss callback and the assignment to the file-level snackBar that snackDismiss depends on, and the two copies could drift apart. Instead, snack takes two more parameters, actionText and actionClickCallback, both defaulting to null. The existing wrappers pass four arguments and can stay exactly as they are.

On the public side I add one overload to each of snackError, snackErrorIndefinite, snackSuccess and snackSuccessIndefinite. The file already expresses its choices as overloads of these names, so a caller who knows snackError finds the new form in the same place. Adding optional parameters to the existing functions would be shorter, but it would change their JVM signatures and could blur which lambda a trailing block belongs to. With a separate overload, the required second String sets the new form apart: a call with a message and one lambda still resolves to the version that receives the event.

The order of the parameters matters for how calls read. I put actionClickCallback last so that a trailing lambda is the button's work, and I place snackClickCallback before it with a null default. A caller who only wants a retry writes the message, the label and a block. A caller who also wants the dismiss event passes snackClickCallback by name or position. I keep that name, although it really reports dismissals, because the neighbouring wrappers already use it for the same thing.

Take snackErrorIndefinite with the message "Could not load" as an example. Today the bar shows OK, and pressing OK runs the empty lambda and closes the bar. With "Retry" as the label and a block that reloads, the new code reaches the branch that calls setAction with the text "Retry", and the press runs the block before Snackbar dismisses the bar. The plain call with only "Could not load" leaves actionText null, so it takes the R.string.snackbar_ok branch. Its listener finds a null actionClickCallback and does nothing, which is what the empty lambda does now.

The empty label deserves care. Snackbar hides the action button when it is given empty text, and on an indefinite bar that would take away the visible way to close it, which is the very reason the OK action exists. So snack checks actionText with isNullOrEmpty and falls back to the OK resource for an empty string as well as for null. With "" as the label and a reload block, the user sees OK and pressing it still runs the block, because both branches share one listener. A label made only of spaces is not covered; that seems to me a caller's mistake rather than a case for this helper to interpret.

I keep the resource-based setAction call for the default rather than resolving the string first and passing text everywhere. That way the existing bars take the same library call as before, and I do not have to argue that looking the string up through the view's own context gives the same result. The cost is one small if/else.

Both callbacks can fire for one press. The click listener runs first, and onDismissed follows once the bar is gone, with the action event. That order comes from Snackbar and suits this use, but a caller who supplies both should not repeat the retry in the dismiss callback. I say in the comment on the first new overload that the action runs only on a press, while snackClickCallback hears about every dismissal. If the action shows another bar straight away, the event reported for the old one may probably be the consecutive one, so the action itself should not be inferred from the event.

The comment at the top of the file says that the wrappers only choose scheme and duration and that snack adds an OK action, so both statements need to change. Tests should pin down that a message-only call still shows OK and closes on a press, and that a custom label appears and its block runs once on a press. They should also check that the block does not run on a timeout or on snackDismiss, and that an empty label shows OK and still runs the block.

@@ -1,9 +1,10 @@
 /*
  * Shows Material Snackbars attached to any View in two colour schemes, pink for errors and white
- * for success. The public wrappers only choose the scheme and the duration, either long or
- * indefinite, and all of them go through snack. snack builds the Snackbar, colours it, wires the
- * optional dismiss callback, adds an OK action and shows it. The file-level snackBar keeps the
- * most recently built one so that snackDismiss can close it later.
+ * for success. The public wrappers choose the scheme and the duration, either long or indefinite,
+ * and may pass on an action of the caller's own. All of them go through snack. snack builds the
+ * Snackbar, colours it, wires the optional dismiss callback, adds the caller's action or else a
+ * plain OK action, and shows it. The file-level snackBar keeps the most recently built one so that
+ * snackDismiss can close it later.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
@@ -20,7 +21,9 @@
 
 private fun View.snack(message: String, snackBarColor: SnackBarDorrefenColor,
                        snackBarDuration:Int,
-                       snackClickCallback: ((event: Int) -> Unit)?){
+                       snackClickCallback: ((event: Int) -> Unit)?,
+                       actionText: String? = null,
+                       actionClickCallback: (() -> Unit)? = null){
     // These white-background, dark-text defaults apply to every colour other than PINK.
     var snackBarTextColorResourced = ContextCompat.getColor(context, R.color.snackbarDorrefenDarkTextColor)
     var snackBarBackgroundColorResourced = ContextCompat.getColor(context, R.color.snackbarDorrefenWhiteBackgroundColor)
@@ -42,9 +45,15 @@
             snackClickCallback?.invoke(event)
         }
     })
-    // The empty action still dismisses the bar on click, which gives indefinite snackbars a way to
-    // be closed by the user.
-    snackBar?.setAction(R.string.snackbar_ok) {}
+    // The action dismisses the bar on click even when there is no callback to run, which gives
+    // indefinite snackbars a way to be closed by the user. Snackbar hides the button when its label
+    // is empty, so an empty label falls back to OK too.
+    val actionClickListener = View.OnClickListener { actionClickCallback?.invoke() }
+    if (actionText.isNullOrEmpty()) {
+        snackBar?.setAction(R.string.snackbar_ok, actionClickListener)
+    } else {
+        snackBar?.setAction(actionText, actionClickListener)
+    }
     snackBar?.show()
 }
 
@@ -56,12 +65,29 @@
     snack(message, SnackBarDorrefenColor.PINK,Snackbar.LENGTH_LONG,snackClickCallback)
 }
 
+/**
+ * Shows actionText on the button instead of OK. actionClickCallback runs only when the button is
+ * pressed, while snackClickCallback still receives the event of every dismissal, including the one
+ * that follows the press. The other overloads with an actionText work the same way.
+ */
+fun View.snackError(message: String, actionText: String,
+                    snackClickCallback: ((event: Int) -> Unit)? = null,
+                    actionClickCallback: () -> Unit){
+    snack(message, SnackBarDorrefenColor.PINK,Snackbar.LENGTH_LONG,snackClickCallback, actionText, actionClickCallback)
+}
+
 fun View.snackErrorIndefinite(message: String){
     snack(message, SnackBarDorrefenColor.PINK,Snackbar.LENGTH_INDEFINITE, null)
 }
 
 fun View.snackErrorIndefinite(message: String, snackClickCallback: ((event: Int) -> Unit)){
     snack(message, SnackBarDorrefenColor.PINK,Snackbar.LENGTH_INDEFINITE,snackClickCallback)
+}
+
+fun View.snackErrorIndefinite(message: String, actionText: String,
+                              snackClickCallback: ((event: Int) -> Unit)? = null,
+                              actionClickCallback: () -> Unit){
+    snack(message, SnackBarDorrefenColor.PINK,Snackbar.LENGTH_INDEFINITE,snackClickCallback, actionText, actionClickCallback)
 }
 
 fun View.snackSuccess(message: String) {
@@ -72,12 +98,24 @@
     snack(message, SnackBarDorrefenColor.WHITE,Snackbar.LENGTH_LONG,snackClickCallback)
 }
 
+fun View.snackSuccess(message: String, actionText: String,
+                      snackClickCallback: ((event: Int) -> Unit)? = null,
+                      actionClickCallback: () -> Unit){
+    snack(message, SnackBarDorrefenColor.WHITE,Snackbar.LENGTH_LONG,snackClickCallback, actionText, actionClickCallback)
+}
+
 fun View.snackSuccessIndefinite(message: String){
     snack(message, SnackBarDorrefenColor.WHITE,Snackbar.LENGTH_INDEFINITE, null)
 }
 
 fun View.snackSuccessIndefinite(message: String, snackClickCallback: ((event: Int) -> Unit)){
     snack(message, SnackBarDorrefenColor.WHITE,Snackbar.LENGTH_INDEFINITE,snackClickCallback)
+}
+
+fun View.snackSuccessIndefinite(message: String, actionText: String,
+                                snackClickCallback: ((event: Int) -> Unit)? = null,
+                                actionClickCallback: () -> Unit){
+    snack(message, SnackBarDorrefenColor.WHITE,Snackbar.LENGTH_INDEFINITE,snackClickCallback, actionText, actionClickCallback)
 }
 
 /**
